On the message list, a read or delete is silently ignored while the previous one is still being processed. If a user deletes two messages in quick succession, the second one stays in the list with no error. If a user opens an unread message and then deletes it straight away, the delete can be lost in the same way. Every read or delete the user makes should take effect in the order it was made, still with only one request at a time. Repeating the same action on a row must not send it twice, and one failed operation must not block the ones after it.

The guard in `setItemOnClickListener` returns as soon as `mOperationRecord` is non-null. That field is set just before `mViewModel.setMessageOperation` is called, and it is cleared only when a result or an error arrives. Any read or delete in between is therefore thrown away without feedback. The comment above the method describes this as intended, but for the user it is a defect: they act on a row and nothing happens, whether or not the first request later succeeds.

The one-at-a-time rule itself has a good reason. The `messageOperation` observer does not look at the value it receives; it takes the record and type from the activity's own fields. With two requests open, a result could not be matched to its row. So I want to keep a single request in flight and stop only the loss of the later actions.

The smallest structure that does this is a list of pending operations, oldest first, whose first element is the one in flight. It replaces both `mOperationRecord` and `mOperationType`, which always had to be set together anyway. A tap appends to the list and sends only if the new entry is alone in it. A result or an error takes the first entry off, and then the next one is sent.

I considered two alternatives. Since `setMessageOperation` already takes a list of ids, waiting deletes could be sent as one batch. However, reads and deletes would still have to go separately, and the failure of a batch would affect several rows at once, so the gain does not justify the extra rules. Blocking the whole list during a request would make the loss visible, but it would not carry out what the user asked for.

Take rows A and B at positions 0 and 1, with a delete reported for "0" and then for "1" before the first answer. Today the second call finds `mOperationRecord` holding A and returns, so A disappears and B stays. With the pending list, B's record is resolved at the moment of the tap and waits behind A. When A's delete succeeds, A leaves the list and B's id is sent. It does not matter that B has moved to position 0 by then, because the position is not used again.

The second case is a read followed by a delete on the same row, for example position "2" with status "0". Today the delete is dropped if the read is still open. Once it waits, a new difficulty appears: the successful read replaces the row with a copy whose status is "1", while the waiting delete still holds the record with status "0". `MessageRecord` has a `copy` method, so it is probably a data class, and `mAdapter.remove(record)` would then look for an equal element and find none. The server would delete the message and the row would stay on screen.

For that reason the success handler has to find the row by `id` in the adapter's current data instead of comparing whole records. This also covers a pull-to-refresh that finishes while an operation is open and brings in a new record for the same message. The read case copies the current row rather than the one remembered at the tap, so refreshed fields are not overwritten with older ones. If the row is gone, a read changes nothing. A delete still checks for an empty list and reloads it, as it does now.

The old guard also had a useful side effect: it absorbed double taps. With a plain queue, tapping delete twice would send the same id twice, and the second request might well fail with a confusing message. So a new operation is ignored when the same type is already pending for that `id`, or when a delete is pending for it, since a read of a row about to go is pointless. A delete after a pending read is kept, because it asks for something more. The existing check that a read needs status "0" stays as it is.

On failure, the row stays unchanged and the next operation goes out, which extends what the comment in `onRequestError` already promises. I call `super.onRequestError` before sending the next request, so that the base class handles the old error first. Codes for which `isGlobalRequest()` is true are different: they probably stand for conditions such as an expired session, which would hit every waiting request too. Repeating the same global error for each of them helps nobody, so those entries are discarded with the failed one.

Two limits remain. Operations that still wait when the user leaves the screen for good are not sent, because the pending list belongs to the activity. Moving it into the view model would be a larger change than this problem needs. I also assume that `setMessageOperation` delivers its result asynchronously, but the order is safe either way, because the finished entry is removed before the next one is sent. `HomeFra` starts the activity with a plain intent, so nothing changes for it.

Tests should make two deletes before the first result and check that only one request is open, that the second follows the first, and that both rows disappear. A read followed at once by a delete of the same row should end with the row gone, which pins down the lookup by `id`. A repeated delete should produce a single request. After an ordinary failure of the first operation the second should still be sent, and after a global code nothing more should go out. `HomeRulesTest` already launches this activity, so it is a natural home for these cases, and any expectation there that a second operation is dropped would have to be revisited.

@@ -2,7 +2,8 @@
  * Shows the user's notification messages as a paged list (MessageListAda) with pull-to-refresh and
  * load-more, opened from the home tab's message icon. The adapter reports a row's read or delete
  * as its position and "read" or "delete"; that record is sent to MessageVm.setMessageOperation,
- * one operation at a time. When it succeeds, a read row is replaced by a copy with status "1" and a
+ * one operation at a time; one made meanwhile waits for its turn. When an operation succeeds, a read
+ * row is replaced by a copy with status "1" and a
  * deleted row leaves the list (an emptied list loads again, which shows the empty page). A tap on a
  * row also opens its trend or package screen, which the adapter does itself.
  */
@@ -33,10 +34,15 @@
     private val mAdapter = MessageListAda(this)
 
     /**
-     * The record and the type ("read" or "delete") of the operation in flight; null when none is.
+     * A record as it was when the user acted on it, and the type ("read" or "delete").
      */
-    private var mOperationRecord: MessageRecord? = null
-    private var mOperationType = ""
+    private class MessageOperation(val record: MessageRecord, val type: String)
+
+    /**
+     * The operations without a result yet, oldest first. Only the first one is in flight, because a
+     * result is matched to its row by this order alone.
+     */
+    private val mOperations = mutableListOf<MessageOperation>()
 
     override fun getLoadingView(): SmartRefreshLayout = mBind.srlList
 
@@ -58,17 +64,32 @@
     }
 
     /**
-     * A read of a row that is already read sends nothing, and so does any operation while another
-     * one is in flight.
+     * A read of a row that is already read sends nothing, and neither does an operation that is
+     * already pending for the row. Any other one is sent once those before it have finished.
      */
     override fun setItemOnClickListener(key: String?, item: String?) {
         val position = key?.toIntOrNull() ?: return
         val record = mAdapter.data.getOrNull(position) ?: return
-        if (mOperationRecord != null || item == null) return
+        if (item == null) return
         if (item == "read" && record.status != "0") return
-        mOperationRecord = record
-        mOperationType = item
-        mViewModel.setMessageOperation(arrayListOf(record.id), item)
+        // A row that is about to be deleted needs no further operation of either type.
+        val isPending = mOperations.any {
+            it.record.id == record.id && (it.type == item || it.type == "delete")
+        }
+        if (isPending) return
+        mOperations.add(MessageOperation(record, item))
+        if (mOperations.size == 1) sendNextOperation()
+    }
+
+    /**
+     * Takes the operation in flight off the pending ones; null when there is none.
+     */
+    private fun takeOperation(): MessageOperation? =
+        if (mOperations.isEmpty()) null else mOperations.removeAt(0)
+
+    private fun sendNextOperation() {
+        val next = mOperations.firstOrNull() ?: return
+        mViewModel.setMessageOperation(arrayListOf(next.record.id), next.type)
     }
 
     override fun onRequestSuccess() {
@@ -77,16 +98,17 @@
             mAdapter.loadListSuccess(it.messages, mBind.srlList)
         }
         mViewModel.messageOperation.observe(this) {
-            val record = mOperationRecord
-            mOperationRecord = null
-            if (record != null) {
-                if (mOperationType == "delete") {
-                    mAdapter.remove(record)
+            val done = takeOperation()
+            if (done != null) {
+                // Found by id: a refresh or an earlier read may have replaced the row's record.
+                val row = mAdapter.data.firstOrNull { message -> message.id == done.record.id }
+                if (done.type == "delete") {
+                    if (row != null) mAdapter.remove(row)
                     if (mAdapter.data.isEmpty()) onLoadRetry()
-                } else {
-                    val position = mAdapter.getItemPosition(record)
-                    if (position >= 0) mAdapter.setData(position, record.copy(status = "1"))
+                } else if (row != null) {
+                    mAdapter.setData(mAdapter.getItemPosition(row), row.copy(status = "1"))
                 }
+                sendNextOperation()
             }
         }
     }
@@ -100,9 +122,12 @@
                 super.onRequestError(loadStatus)
             }
         } else {
-            // A failed read or delete leaves the row as it is and lets the next one through.
-            mOperationRecord = null
+            // A failed read or delete leaves the row as it is and lets the next one through. A
+            // global code would meet the waiting ones as well, so they are given up with it.
+            takeOperation()
+            if (loadStatus.errorCode.isGlobalRequest()) mOperations.clear()
             super.onRequestError(loadStatus)
+            sendNextOperation()
         }
     }
 }
